Simplify CompositionSelectorPage without changing how it behaves. The page carries two private fields that are set once to fixed values and do no work, and its list and adapter only stay correctly wired because comments ask maintainers to respect an order and never replace a reference. The code that brings the selected item into view is also buried in nested conditions inside a visibility callback. We want the dead state gone, the list and adapter fixed for the page's lifetime, and the selection lookup readable by itself. Callers, scrolling and refreshes must work exactly as they do today.

The page has two private fields, isFlat and label, which the constructor sets to false and to an empty string. Both are final, so no page can ever hold anything else. They look like configuration that could vary from page to page, and a reader has to search the class to learn that they do not. As they are private constants in disguise, dropping them takes nothing away from any other class.

The more interesting weakness is the pair dataList and adapter. The comment on dataList says the adapter holds this exact list and the reference must never be replaced, yet the field is not final. If someone later writes a plain assignment in setDataList, it compiles, the adapter goes on holding the old list, and the page's own lookup reads the new one. The rule is important enough to be enforced by the language rather than by a sentence.

Construction has a similar problem. The constructor creates the list, calls initAdapter, then calls initViews, and a comment warns that the middle call has to come before the last one. If the two calls are swapped, the grid gets a null adapter and nothing complains at compile time. A one-line method that exists only to assign a field also hides the fact that the adapter is created exactly once.

I make both fields final and give them initializers, dataList first and adapter directly after it. Java runs instance initializers once the superclass constructor has returned and before the rest of the constructor body, so both exist by the time initViews runs. getContext() is usable at that point because the superclass constructor has already received the context. The initAdapter method and its ordering comment then have no purpose left.

The alternative is to keep the assignments in the constructor and merely mark the fields final. That stops reassignment, but Java still permits an instance method call before a final field is assigned, so the order against initViews would still need a comment. With initializers that order comes for free, and reading dataList by its simple name from an initializer placed above it is a compile error. That leaves very little to remember.

One subtlety has to survive. onVisibilityChanged checks that adapter is not null, and it is tempting to delete that check once the field is final. A superclass constructor may invoke an overridable callback before this class's initializers have run, and a final field still reads as null at that moment. I keep the check and put a short comment beside it, because otherwise the next reader would probably remove it as redundant.

The rest of onVisibilityChanged does three jobs at once: it decides whether to act, refreshes the grid, and searches for the selected item, with the scroll and a return sitting three levels deep. I turn the condition into an early return and move the search and the scroll into two small private methods. The callback then reads as a guard, a refresh and a scroll, in the same order as now.

The search returns a position, with RecyclerView.NO_POSITION standing for no match. That constant belongs to the library class the page already imports, so no new import is needed, and it cannot be confused with a real index because it is negative. Returning the item itself would be worse, since scrollToPosition wants an index and the code would have to look the item up a second time.

Take a page with five items where only the third is selected. Today, when the page becomes visible, the loop reaches i equal to 2, calls scrollToPosition(2) and returns. Afterwards the search returns 2, which differs from NO_POSITION, and the page calls scrollToPosition(2). If the second and fourth items were both flagged, both versions stop at index 1, because the search still walks forward and returns on the first hit.

Now take the same five items with none selected. Today the loop ends without a scroll and the grid stays where it is. Afterwards the search returns NO_POSITION and the scroll is skipped, so the grid still does not move. An empty list takes the same path, since the loop body never runs. For a visibility other than VISIBLE, neither version refreshes or scrolls.

Two smaller simplifications belong to the same clean-up. The layout manager is built with an explicit vertical orientation and no reversal, which are what GridLayoutManager's shorter constructor already uses, so passing the context and 2 gives the same grid. In setDataList the parameter shadows the field, which forces the this qualifier; calling the parameter items makes it obvious which list is emptied and which one is read. It still clears, copies and notifies in that order.

For callers there is nothing to adapt. CompositionPagerAdapter creates a page from a context, hands it a category's items and sets a listener, and all of those signatures keep their types. Java callers pass arguments by position, so the parameter's new name does not reach them. The recyclerView field keeps its name, annotation and package-level access, which the view binding relies on.

Tests should pin behaviour rather than structure. I would cover a selected item in the middle of the list, two flagged items where the first wins, no flagged item, and an empty list, checking in each case whether a scroll is requested and to which index. One more check is worth having: call setDataList twice and confirm that the adapter shows only the second set of items, since that depends on the shared list being refilled in place.

@@ -31,15 +31,11 @@
 
     // region Field
 
-    private final boolean isFlat;
-    private final String label;
-
-    private CompositionAdapter adapter;
     /**
-     * The adapter holds this exact list, so the reference must never be replaced; only its
-     * contents change.
+     * The adapter holds this exact list, so only its contents ever change.
      */
-    private List<CompositionItem> dataList;
+    private final List<CompositionItem> dataList = new ArrayList<>();
+    private final CompositionAdapter adapter = new CompositionAdapter(getContext(), this, dataList);
 
     @BindView(R.id.camera_composition_selector_item_list)
     RecyclerView recyclerView;
@@ -56,17 +52,7 @@
 
     public CompositionSelectorPage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        isFlat = false;
-        label = "";
-        dataList = new ArrayList<>();
-
-        // Must run before initViews, which installs this adapter on the grid.
-        initAdapter();
         initViews();
-    }
-
-    private void initAdapter() {
-        adapter = new CompositionAdapter(getContext(), this, dataList);
     }
 
     // endregion
@@ -78,7 +64,7 @@
 
         ButterKnife.bind(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
     }
 
@@ -98,19 +84,38 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        if (visibility == VISIBLE && adapter != null) {
-            adapter.notifyDataSetChanged();
-            // Scrolls to the first item flagged as selected; if no item is selected, the position
-            // does not change.
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                CompositionItem item = dataList.get(i);
-                if (item.isSelected()) {
-                    recyclerView.scrollToPosition(i);
-                    return;
-                }
+        // The superclass constructor may call this before the field initializers have run, so
+        // the adapter can still be null here.
+        if (visibility != VISIBLE || adapter == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Scrolls to the first item flagged as selected; if no item is selected, the position does
+     * not change.
+     */
+    private void scrollToSelectedItem() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -118,11 +123,11 @@
 
     // region Public Methods
 
-    public void setDataList(List<CompositionItem> dataList) {
+    public void setDataList(List<CompositionItem> items) {
         // Copies the given items into the shared list, so later changes to the caller's list do
         // not reach the grid.
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        dataList.clear();
+        dataList.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
